When someone tries to leave the payment screen with an unpaid order, the confirmation dialog says they can continue paying from their orders, but never how long that stays possible. A user with two minutes left sees the same text as one with an hour. Let the launching screen pass an optional payment deadline, a long extra named PAY_DEADLINE in epoch milliseconds. When it is given, the dialog should show the remaining time, keep it current while open, and say so once the time has passed. Launches without it must keep today's text.

Today closeActivity builds a fresh AlertDialog, gives it one fixed message and shows it. The text says the order is unpaid, asks whether the user really wants to leave, and promises that payment can be continued from the order list. Nothing in that message depends on the order, so the promise reads as open-ended. If the order has a payment window, the user decides whether to leave without the one fact that matters most at that moment.

The screen itself does not know the deadline, so it has to come from whoever launches it. The class already takes a launch option through an intent extra with a public static key, FROM_TICKET_PAYMENT_KEY, so a second key beside it is the natural shape. I make the value a long in epoch milliseconds, because a point in time stays correct however long the user lingers here, while a duration would need a start time stored with it. The launchers probably receive the order's expiry from the server; which of them can pass it still has to be checked, and until one does, nothing visible changes.

The extra must be strictly optional. I decide on hasExtra, so an intent without PAY_DEADLINE gets exactly the present sentence and no timer does any work. An intent that carries the key with zero or a past time is treated as expired. A value stored under that key as an int would also end up there, because getLongExtra falls back to its default of zero, so the comment on the key states the type plainly.

A text computed once when the dialog opens would be simpler, but it goes stale on precisely the screen where people hesitate: a dialog left open for a minute would overstate the time by a minute. AlertDialog accepts setMessage after it has been shown, provided a message was set before, so I can refresh the text in place. CountDownTimer fits this well: it ticks on the main thread, reports the milliseconds left and has a distinct finish callback. In onFinish I pass zero explicitly rather than reading the clock again, since the timer does not run on the wall clock and a difference of a millisecond could otherwise leave a last second standing forever.

Take a launch with a deadline 300000 milliseconds ahead at the time the dialog is built. The present lines show the fixed sentence; the new ones show that sentence followed by "，剩余支付时间5分0秒". With 61500 milliseconds left the present text is again identical, while the new one ends in 1分2秒, because I round up to whole seconds. Rounding down would report zero seconds during the final second, while payment is still possible. At zero or below the message becomes "订单支付时间已过，确定离开吗？", which drops the promise about continuing payment, as that would no longer hold.

The timer needs a clear lifetime. It starts after show, and a dismiss listener stops it, which covers both buttons and the back key without touching the shared click listener. onPause and onResume currently only call their super methods, so they are the right hooks for the rest: pausing stops the ticks, and resuming starts a new timer if the dialog is still showing. That restart reads the deadline against the current time again, so time spent in the background is counted. If the deadline passed meanwhile, CountDownTimer calls onFinish straight away for a non-positive duration and the expired text appears.

startDeadlineTimer always stops any earlier timer first, so a second start cannot leave two of them writing to the dialog. It also returns early when no dialog has been created yet, which is the case on the very first onResume.

The remaining time relies on the device clock, so a badly set phone shows a wrong figure. I accept that because the message is purely informative: the buttons keep their labels and their listener, and expiry does not close the screen or block anything by itself.

Tests should pin the message for three launches: no extra gives today's exact sentence, a future deadline adds minutes and rounded-up seconds, and a past one gives the expired text. Beyond that, it is worth checking that an open dialog changes to the expired text when time runs out, that pausing and resuming recomputes the figure, and that no ticks continue after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Payment container screen that asks for confirmation before closing while an order is unpaid.
  * closeActivity shows a dialog whose confirm button finishes the screen, opening MainActivity
  * first when the launching intent carries a non-empty FROM_TICKET_PAYMENT extra; cancel only
- * closes the dialog.
+ * closes the dialog. When the launching intent carries a PAY_DEADLINE extra, the dialog also
+ * counts down the time left to pay.
  */
 package net.garvitor.biqu.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import net.garvitor.biqu.common.activity.ContainerActivity;
 import net.garvitor.biqu.common.util.CommonUtils;
@@ -17,7 +19,10 @@
 public class PayOrderActivity extends ContainerActivity {
 
     public static String FROM_TICKET_PAYMENT_KEY = "FROM_TICKET_PAYMENT";
+    // Optional long extra: the time, in epoch milliseconds, until which the order can be paid.
+    public static String PAY_DEADLINE_KEY = "PAY_DEADLINE";
     private AlertDialog unpaidDialog;
+    private CountDownTimer deadlineTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +35,73 @@
         // which tells them apart by the button constant.
         unpaidDialog = new AlertDialog.Builder(this).create();
         unpaidDialog.setTitle("提示");
-        unpaidDialog.setMessage(
-                "订单还未支付，确定离开吗？在我的订单中您可以继续支付此订单");
+        unpaidDialog.setMessage(buildUnpaidMessage(getMillisLeft()));
         unpaidDialog.setButton("确定", dialogClickListener);
         unpaidDialog.setButton2("取消", dialogClickListener);
+        unpaidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDeadlineTimer();
+            }
+        });
         unpaidDialog.show();
+        startDeadlineTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startDeadlineTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDeadlineTimer();
+    }
+
+    private long getMillisLeft() {
+        return getIntent().getLongExtra(PAY_DEADLINE_KEY, 0) - System.currentTimeMillis();
+    }
+
+    private String buildUnpaidMessage(long millisLeft) {
+        String message = "订单还未支付，确定离开吗？在我的订单中您可以继续支付此订单";
+        if (!getIntent().hasExtra(PAY_DEADLINE_KEY)) {
+            return message;
+        }
+        if (millisLeft <= 0) {
+            return "订单支付时间已过，确定离开吗？";
+        }
+        // Round up, so that the last second still counts as time left.
+        long seconds = (millisLeft + 999) / 1000;
+        return message + "，剩余支付时间" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    // Keeps the message of an open dialog current; does nothing without a dialog or a deadline.
+    private void startDeadlineTimer() {
+        stopDeadlineTimer();
+        if (unpaidDialog == null || !unpaidDialog.isShowing()
+                || !getIntent().hasExtra(PAY_DEADLINE_KEY)) {
+            return;
+        }
+        deadlineTimer = new CountDownTimer(getMillisLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                unpaidDialog.setMessage(buildUnpaidMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unpaidDialog.setMessage(buildUnpaidMessage(0));
+            }
+        }.start();
+    }
+
+    private void stopDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
     }
 
     // 处理订单未支付，确定离开按钮监听器
